On the profile editing screen, tapping the area, height, weight, orientation or emotional-status row does nothing at all if the options cannot be loaded over the network. When the user picks a value or a birthday and the save request fails, nothing is said either. The screen just keeps the old value, so the user can't tell whether the tap registered or the change was lost. When a network failure stops one of these field edits, the user should get a short message that says what failed. The failure should also be logged like the other failures in this screen.

Five of the editable rows on this screen fetch their options first and then send the choice through saveReset. The area row uses a plain GET to the province endpoint. Height, weight, orientation and emotional status each POST the token and then open a CustomDataPicker. All five callbacks override only onSuccess. The comment in getProvence even says that with no failure handler, a network error shows nothing. saveReset does override onFailure, but its body is empty, and the comment above it says the failed PUT is ignored. So a network problem at either stage leaves the user with no feedback.

The server-side error path is already covered. A nonzero errcode goes to StringUtls.jungleErrcode in every one of these callbacks, so that branch stays as it is. The gap is only the transport failure, where okhttpfinal calls onFailure(int errorCode, String msg). Since these callbacks don't override it, they inherit what is probably a no-op.

Here is a concrete case. The user picks 175 in the height picker. saveReset(3, "height", "175") sends the PUT, and tvUserHeight gets the tag "175". If the PUT never reaches the server, onFailure runs with an empty body. The bound model's height name stays at its old value and nothing appears. After the fix, the same case still leaves the model untouched, since the kind 3 update only runs on errcode 0. But the user now sees "保存失败，请检查网络", and the code and message are logged under "updateUserInfo false". The leftover tag is harmless, because the next pick overwrites it right after calling saveReset.

A second case is tapping the area row while offline. Today the GET fails and no picker opens. With the new handler, "获取地区失败，请检查网络" appears and the failure is logged under "getProvence false". The other rows follow the same pattern, each with a message that names its own field.

I want one small private helper that takes a log tag, the toast text, and the error code and message. It logs with LogUtils.i(tag, errorCode + msg), the same two-argument form this class already uses, and then calls ToastUtils.toast. Repeating the two calls inline in six callbacks would work, but one helper keeps the log format and the toast behaviour the same everywhere. It also keeps each onFailure to a single line. I'll place the helper directly after saveReset, since that is the first caller.

I considered a single generic message for all rows. But the row and the save are separate steps, and "could not load options" means something different from "your change was not saved". So the picker loads get field-specific texts and saveReset gets a save-specific one. I'm not touching the two silent failures in loadUserInfo and loadPicInfo. They load the screen rather than edit a field, and a toast on every failed refresh would be a different decision.

The birthday row goes straight to saveReset with kind 1, so it gets the save-failure message with no extra work. Kind 7 also goes through saveReset and would get the same message, though nothing in this class passes 7. The label and nickname rows open other activities and are not affected.

Some conditions stay exactly as they are. Height, weight, orientation and status still send nothing when the token is empty. So there is no request, no onFailure and no toast, and the existing comment in getHeight remains accurate. Success handling is unchanged, including the weight callback comparing its errcode as the string "0". The only comments I need to fix are the two that describe the ignored failures: the one above saveReset's onFailure and the one at the top of getProvence. Both would become false.

One timing concern: onFailure can arrive after the user has left the screen. The helper only calls ToastUtils.toast and the logger and never touches mUI or the binding. So it does not reach into a possibly torn-down activity. ToastUtils is probably backed by the application context, but that still has to be checked.

For a test, I would drive each callback's onFailure directly with a sample code and message. It should check that the matching toast text is shown and the log tag is used. For saveReset specifically, it should check that the bound model's field keeps its prior value after a failure. The test should also pin down that an empty token still triggers no request and no toast. A nonzero errcode in onSuccess should still go only to jungleErrcode.

@@ -309,13 +309,23 @@
                 }
             }
 
-            // A failed PUT is ignored, so the model keeps its old value and the screen does not
-            // change.
+            // A failed PUT leaves the model at its old value, so the screen does not change; the
+            // user is told that the change was not saved.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showNetFailure("updateUserInfo false", "保存失败，请检查网络", errorCode, msg);
             }
         });
+    }
+
+    /**
+     * 网络失败提示
+     */
+    private void showNetFailure(String logTag, String toast, int errorCode, String msg) {
+        // Logs the failure and tells the user, so a tapped row or a picked value no longer fails
+        // silently when the request does not go through.
+        LogUtils.i(logTag, errorCode + msg);
+        ToastUtils.toast(toast);
     }
 
     /**
@@ -323,8 +333,7 @@
      */
     private void getProvence() {
         // Fetches the province list with a plain GET and no token, then shows it in a picker that
-        // displays each entry's name. There is no failure handler, so a network error shows
-        // nothing.
+        // displays each entry's name. A network error is logged and reported with a toast.
         HttpRequest.get(ApiConfig.getProvence(), new BaseHttpRequestCallback<ProvenceModel>() {
             @Override
             protected void onSuccess(ProvenceModel provenceModel) {
@@ -349,6 +358,11 @@
                     StringUtls.jungleErrcode(provenceModel.getErrcode(), provenceModel.getErrmsg());
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showNetFailure("getProvence false", "获取地区失败，请检查网络", errorCode, msg);
+            }
         });
     }
 
@@ -386,6 +400,11 @@
                         StringUtls.jungleErrcode(heightModel.getErrcode(), heightModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    showNetFailure("getHeight false", "获取身高选项失败，请检查网络", errorCode, msg);
+                }
             });
         }
     }
@@ -420,6 +439,11 @@
                     } else {
                         StringUtls.jungleErrcode(weightModel.getErrcode(), weightModel.getErrmsg());
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    showNetFailure("getWeight false", "获取体重选项失败，请检查网络", errorCode, msg);
                 }
             });
         }
@@ -461,6 +485,11 @@
                         StringUtls.jungleErrcode(provenceModel.getErrcode(), provenceModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    showNetFailure("getLover false", "获取性取向选项失败，请检查网络", errorCode, msg);
+                }
             });
         }
     }
@@ -501,6 +530,11 @@
                         StringUtls.jungleErrcode(provenceModel.getErrcode(), provenceModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    showNetFailure("getLoveStatus false", "获取情感状态选项失败，请检查网络", errorCode, msg);
+                }
             });
         }
     }
